The ride history list has no way to be narrowed. A passenger with many past rides must scroll through all of them to find one by its date, its origin street or its destination.

The list should be searchable with the platform's standard list-filtering contract. Typed text should narrow the rows to rides whose date, origin (address, number or city) or destination contains it, ignoring case. Clearing the text should show every ride again. Rows that are shown should keep their behaviour. A tap should report the ride the row shows, and a refresh after the history changes should keep the search applied.

Today the adapter reads everything straight from the public `rides` list. `getCount` returns `rides.size()`, and `getRide` and `getItem` index into `rides`. `getView` calls `rides.get(position)` again for every field it fills: status icon, photo, date, the origin built from `address`, `addressNumber` and `city`, destination and rating. The adapter is a `BaseAdapter` and nothing else. The list view behind it can only ever show the whole history, in the order the caller put it in.

The feature I want is a search over that history. On Android the natural contract is `Filterable`: the screen calls `getFilter().filter(text)`, the work runs off the main thread in `performFiltering`, and the adapter swaps in the result in `publishResults`. Choosing that contract means the activity needs no new API from this class beyond a standard method. The same works for a search field wired with a text watcher.

The key design question is how the filtered view relates to `rides`. The activity builds the adapter with its own `history` list, so the adapter and the screen probably share that list object. The screen likely adds to it and then calls `notifyDataSetChanged`. If I replaced `rides` with a filtered copy, or copied it at construction, those later additions would stop appearing. So `rides` stays the full source, untouched. A separate `filteredRides` holds the matches, and it is null whenever no search is active. A small `shownRides()` returns `filteredRides` when it is set and `rides` otherwise. With no search, the adapter behaves exactly as now and still reads the caller's live list.

Every place that turns a position into a ride then has to go through `shownRides()`: `getCount`, `getRide`, `getItem` and `getView`. Otherwise a filtered list would report one count and hand out rides from another list. `getRide` keeps returning null for an out-of-range index, and `getItem` keeps returning the empty string. Only the list they index into changes, so I extend the comment on `getRide` to say positions count the rides currently shown.

In `getView` I read the ride once into a final local, `ride`, and use it for every field instead of calling `rides.get(position)` ten times. This matters for the click listeners. Today both listeners capture `position` and call `rides.get(position)` when tapped. With filtering, the same position means different rides before and after a search is published. A tap that lands between a data change and the next bind would report whatever now sits at that index, or throw if the list shrank. Capturing the bound `DispatchOrder` makes the rating image and the menu button report exactly the ride the row is displaying. So I rewrite the comment that talked about the position captured at bind time. The rating image still calls `onItemDeselected` and the menu button still calls `onItemSelected` on every entry of the static `listeners` list, in the same order.

Matching needs a clear rule. I normalise the typed text by trimming it and lower-casing it with the default locale. An empty result means "no search", so `filteredRides` becomes null and everything shows. For a non-empty query, a ride matches if its `date`, `address`, `addressNumber`, `city` or `destination`, lower-cased the same way, contains the query. I check the origin fields one by one rather than the displayed "address, number - city" string. That display string turns nulls into the text "null", and a query like "null" would then match rides with missing data, which makes no sense to a user. Taking the fields as `Object` and going through `String.valueOf` keeps the check working whatever exact type `addressNumber` or the others have in the model. Null fields are skipped. Null entries in the list are skipped too, though `getView` would already fail on those.

The alternative the code itself suggests is to filter inside the activity and build a new adapter with a new list. That keeps the adapter dumb. But the activity also clears and re-adds the static listener, and recreating adapters per keystroke fights the list view's recycling. It also still leaves the stale-position problem in the listeners. Keeping the logic here, next to the fields it searches, is simpler for every screen that uses the adapter.

A second subtlety is refresh. If a search is active and the caller adds a ride and calls `notifyDataSetChanged`, the old `filteredRides` would not contain it, or would still contain a removed one. I override `notifyDataSetChanged` so that, when `currentQuery` is set, it recomputes `filteredRides` from `rides` synchronously before calling the base implementation. A caller's existing refresh call then keeps the search honest without knowing about it. `publishResults` must not trigger that recomputation again, since it already holds fresh results. So it calls `HistoryAdapter.super.notifyDataSetChanged()` directly from the inner filter class.

`performFiltering` runs on a worker thread while the activity may touch `rides` on the main thread. I copy `rides` into a new `ArrayList` before scanning, which keeps the window small. Any staleness from a change racing with the copy is corrected by the next `notifyDataSetChanged`, which refilters on the main thread. `publishResults` runs on the main thread, so `currentQuery` and `filteredRides` are only written there. The inner `HistoryFilter` is created lazily once in `getFilter`, so repeated calls share one filter, and the platform can cancel a pending search when a newer one comes in.

As an example, take two rides. A has address "Rua A", number "10", city "Centro", destination "Airport". B has "Rua B", "5", "Norte", destination "Mall". Today the list shows both and there is no way to narrow it. After the change, filtering with " Centro " normalises to "centro" and matches only A's city, so `getCount` is 1 and row 0 is A. Tapping the menu on that row calls `onItemSelected` with A. Filtering with "mall" gives B alone. Filtering with "" or spaces clears the search and shows both again, in the caller's order. Filtering with "rua" keeps both. If B is then removed from the shared list and `notifyDataSetChanged` is called, the count drops to 1 without retyping.

Other behaviour stays the same. The icon choice on status "S", the placeholder photo, the origin text format, and the rating drawable name built from `rating` are all kept; only their data source is now `ride`. `getItemId` still returns the position, now within the shown list. `isEnabled` stays true. The static `listeners` list, its `size`, `clear` and `add` are untouched, so the activity's registration code compiles and works as before. The constructor signature and the public `rides` and `inflater` fields are unchanged.

New imports are `android.widget.Filter` and `android.widget.Filterable`, both from the SDK package the file already uses, and `java.util.Locale` for the lower-casing. The class header gains `implements Filterable`, and the file's opening comment gains a sentence about search, so it keeps describing the class accurately.

A test should pin down several cases. An empty or blank query shows the full list and follows later changes to the shared list. Matching ignores case and surrounding spaces. Matching covers each of the five fields, and a ride with null fields is not matched by the word "null". `getCount`, `getRide` and `getItem` index the filtered rows, with the same out-of-range results as before. `notifyDataSetChanged` reapplies an active search after the source list gains or loses rides. And a click on a bound row reports the bound ride even after the source list has changed under it.

@@ -4,6 +4,8 @@
  * here. They are forwarded to every SelectionListener in the static listeners list, as a deselect
  * or a select of that ride. At bind time, the rating image is found by building a drawable name
  * from the ride's rating. Rows are recycled through HistoryViewHolder, kept in each view's tag.
+ * The list can be narrowed through getFilter to rides whose date, origin or destination contains
+ * the typed text, ignoring case. Positions then count only the rides currently shown.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so the listeners are shared by all adapter instances and stay registered until they
@@ -37,6 +42,14 @@
 
     public ArrayList<DispatchOrder> rides;
     public LayoutInflater inflater;
+
+    /**
+     * Rides that match the current search text, or null while no search is active, in which case
+     * the full rides list is shown as it is.
+     */
+    private List<DispatchOrder> filteredRides;
+    private String currentQuery;
+    private Filter filter;
 
     public HistoryAdapter(Context applicationContext,
                           ArrayList<DispatchOrder> rides) {
@@ -46,11 +59,11 @@
 
     /**
      * Returns null for an out-of-range index, while getItem returns an empty string in the same
-     * case.
+     * case. The index counts the rides currently shown, so it follows an active search.
      */
     public DispatchOrder getRide(int position) {
         try {
-            return rides.get(position);
+            return shownRides().get(position);
         } catch (Exception e) {
             return null;
         }
@@ -58,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return rides.size();
+        return shownRides().size();
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return rides.get(position);
+            return shownRides().get(position);
         } catch (Exception e) {
             return "";
         }
@@ -99,10 +112,14 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
+        // The ride is read once from the rides currently shown, so every field and both click
+        // handlers describe the same ride even while a search is active.
+        final DispatchOrder ride = shownRides().get(position);
+
         // Only the exact status "S" selects the first icon. A null status or any other value gets
         // the second.
-        if (rides.get(position).status != null
-                && rides.get(position).status.equals("S")) {
+        if (ride.status != null
+                && ride.status.equals("S")) {
             holder.rideIcon.setImageResource(2131231001);
         } else {
             holder.rideIcon.setImageResource(2131231000);
@@ -110,46 +127,128 @@
 
         // A null photo shows a placeholder. Otherwise the stored photo data is decoded into a
         // bitmap again on every bind.
-        if (rides.get(position).photo == null) {
+        if (ride.photo == null) {
             holder.photo.setImageResource(2131230957);
         } else {
-            holder.photo.setImageBitmap(AppUtils.decodeBitmap(rides.get(position).photo));
-        }
-
-        holder.date.setText(rides.get(position).date);
+            holder.photo.setImageBitmap(AppUtils.decodeBitmap(ride.photo));
+        }
+
+        holder.date.setText(ride.date);
         // "Rua A", "10" and "Centro" give the origin "Rua A, 10 - Centro".
-        holder.origin.setText(rides.get(position).address + ", "
-                + rides.get(position).addressNumber + " - " + rides.get(position).city);
-        holder.destination.setText(rides.get(position).destination);
+        holder.origin.setText(ride.address + ", "
+                + ride.addressNumber + " - " + ride.city);
+        holder.destination.setText(ride.destination);
         // A rating of 4 builds "ic_avaliacao_stars_4". getIdentifier returns 0 when no drawable
         // has that name.
-        String ratingDrawableName = "ic_avaliacao_stars_" + String.valueOf(rides.get(position).rating);
+        String ratingDrawableName = "ic_avaliacao_stars_" + String.valueOf(ride.rating);
         int resId = App.instance.getResources().getIdentifier(ratingDrawableName, "drawable", App.instance.getPackageName());
         holder.rating.setImageResource(resId);
         holder.rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ride is read at tap time, using the position captured when the row was
-                // bound.
-                DispatchOrder order = rides.get(position);
+                // The ride bound to this row is reported, so a tap names the ride the row shows
+                // even if the list has changed since the row was bound.
                 // The rating image notifies listeners with onItemDeselected, and the menu button
                 // below notifies them with onItemSelected.
                 for (SelectionListener listener : listeners) {
-                    listener.onItemDeselected(order);
+                    listener.onItemDeselected(ride);
                 }
             }
         });
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DispatchOrder order = rides.get(position);
                 for (SelectionListener listener : listeners) {
-                    listener.onItemSelected(order);
+                    listener.onItemSelected(ride);
                 }
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the rides list, so an active search is run again over it
+        // before the list view is refreshed.
+        if (currentQuery != null) {
+            filteredRides = matchingRides(rides, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private List<DispatchOrder> shownRides() {
+        return filteredRides != null ? filteredRides : rides;
+    }
+
+    /**
+     * Returns the rides whose date, address, address number, city or destination contains the
+     * query. The query is expected trimmed and in lower case.
+     */
+    private static List<DispatchOrder> matchingRides(List<DispatchOrder> source, String query) {
+        List<DispatchOrder> matches = new ArrayList<>();
+        for (DispatchOrder ride : source) {
+            if (ride != null && matches(ride, query)) {
+                matches.add(ride);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(DispatchOrder ride, String query) {
+        return contains(ride.date, query)
+                || contains(ride.address, query)
+                || contains(ride.addressNumber, query)
+                || contains(ride.city, query)
+                || contains(ride.destination, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the trimmed, lower-case query, or null when it is empty and every ride is shown.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query != null) {
+                List<DispatchOrder> matches = matchingRides(new ArrayList<>(rides), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            filteredRides = currentQuery == null ? null : (List<DispatchOrder>) results.values;
+            // The results are already fresh, so the refresh skips the search run again by
+            // notifyDataSetChanged above.
+            HistoryAdapter.super.notifyDataSetChanged();
+        }
     }
 
     public static class HistoryViewHolder {
